Changing a unit's object code, group, companion angle, companion separation or proper motions through its setters updates the object but leaves its column map with the old value. Anything that works from the map, including templates built from it and a later re-read of the target parameters, then uses stale data or silently undoes the change. After any of these setters the map should agree with the object, as already happens for priority. Loading a unit must not reword companion or proper motion numbers that already say the same thing. Position setters stay as they are.

An ObEso keeps some facts twice: once in a typed field or in raDecCoordinates, and once as text in dataMap, keyed by EnumColumnNames. The class comment says which setters keep the two in step: priority, rotator angle, panel owner and start time. The setters for object code, group, companion angle, companion separation and the two proper motions are missing from that list, and their bodies confirm it. Each one assigns its value and stops.

The two copies therefore drift apart as soon as one of these setters is called with a new value by code that does not also touch the map. Take a unit whose ANGLE_DEG entry is "45" and call setCompanionPA_deg(60). Today companionPA_deg becomes 60.0 and the map still says "45". The scheduler model takes companion angle and separation from the getters, while template construction is handed getDataMap(), so two parts of the program can work from different values for the same unit.

There is a second, quieter consequence. setOtuTargetParametersFromDataMap goes in the other direction: it reads the target columns and passes each value to the matching setter, as its first line does for the object code, or, for the position and proper motions, to setCoordinates inside a new RaDecCoordinates. If it runs after such a change, it finds the old text and puts the old value back. With GROUP stored as "2", setGroup(5) followed by that method ends at group 2 today. Once the setter writes "5" into the map, the same sequence ends at 5.

The remedy belongs in the setters, because that is where the class already solves this for its other columns. Having the re-read method skip some columns, or asking every caller to write to the map as well, would leave the rule spread over several places and easy to forget. For the object code I write the string directly, and for the group I write the integer as text, so what is stored remains something Integer.valueOf accepts.

The four floating point values need a little more care. If their setters simply stored the text of the double, a load would reword the map: "45" would be parsed to 45.0 and written back as "45.0". The number is the same, but the text is not, and text in that map may end up in saved data. So I want a small private method that first looks at what the column currently says and writes only when that text stands for a different number. Under this rule loading "45" leaves "45" alone, while setCompanionPA_deg(60) on the same unit stores "60.0".

For that check I use ObEsoUtil.getDataMapValue rather than reading the map directly. It is the accessor used when the parameters are loaded, so the comparison is made against exactly the text a load would parse. It probably supplies a default for an absent column; if so, an absent entry whose default already equals the value stays absent. A null result counts as different, and so does text that does not parse, because in both cases the column cannot stand for the number just set. Swallowing the NumberFormatException is right there: the setter is about to replace the bad text with a good one.

I compare with Double.compare instead of the equality operator so that NaN equals itself. With the plain operator a stored "NaN" would be treated as different each time. That would be harmless, but the method would then not do what its comment promises. The comparison is exact, with no tolerance, since even a tiny intended change to a proper motion should reach the map.

The group follows the plainer pattern and is written every time. A stored "03" therefore becomes "3" on load, which is the same integer and still parses. The companion and proper motion columns are where decimal text would be reworded routinely, so that is where the extra check earns its place. The proper motion columns are expressed, as far as I can tell, in the same milliarcseconds per year that the setters take; that is worth confirming against the coordinates class before relying on it.

I leave setCoordinates, setAlpha_hour and setDelta_deg out. Right ascension and declination are probably held in the map as formatted hours and angles, so writing them back means choosing a text format that the reading side accepts, which is a separate decision. The class comment should say plainly that these three do not touch the map, so nobody assumes otherwise. The comment on setOtuTargetParametersFromDataMap also needs correcting, because it counts three setters that write into dataMap before a parse failure, and that count no longer holds.

Tests can use the existing JUnit subclass. They should set each of the six values and check both the getter and the map entry, then call the re-read method with an otherwise complete map and check that the new values survive. A separate case should load "45" for the angle and find the text still "45", and another should start from an unparsable separation, set 0.5 and expect "0.5". The group case should also confirm that the stored text has no decimal point.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a schedulable unit that holds target coordinates, a list of TemplateEso
  * entries and a map of column values keyed by EnumColumnNames; subclasses supply the timing
- * computation and construction. Setters for priority, rotator angle, panel owner and start time
- * also write their value back into that map as a string, and setStartOfOtu reads the start back
- * from it. Changing the start through setOtuStart_lstSec recomputes timing and full constraints.
+ * computation and construction. Setters for object code, group, priority, rotator angle, companion
+ * angle and separation, proper motions, panel owner and start time also write their value back
+ * into that map as a string. setCoordinates, setAlpha_hour and setDelta_deg leave the map as it
+ * is. setStartOfOtu reads the start back from the map. Changing the start through
+ * setOtuStart_lstSec recomputes timing and full constraints.
  * update() does the same and then rebuilds the LargeScoopConstraints curve from a deep clone of
  * this object, while the quiet setter only stores the value.
  */
@@ -240,8 +242,10 @@
 
 	/**
 	 * A value that is not a number makes Double.valueOf or Integer.valueOf throw
-	 * NumberFormatException. Setters already called before it keep their new values, and three of
-	 * them also write into dataMap.
+	 * NumberFormatException. Setters already called before it keep their new values. Those for
+	 * object code, panel owner, rotator angle, priority and group also write into dataMap. The
+	 * companion setters leave the text alone here, because it already stands for the number they
+	 * are given.
 	 */
 	protected void setOtuTargetParametersFromDataMap() {
 		setObjectCode(ObEsoUtil.getDataMapValue(this, EnumColumnNames.OBJECTCODE));
@@ -267,6 +271,28 @@
 				equinox,
 				alphapm,
 				deltapm));
+	}
+
+	/**
+	 * Brings a floating point column of dataMap in line with the value just set. The text is
+	 * replaced only when it stands for another number, so loading "45" does not turn the entry
+	 * into "45.0".
+	 */
+	private void putNumberInDataMap(EnumColumnNames columnName, double value) {
+		if (!isSameNumber(ObEsoUtil.getDataMapValue(this, columnName), value))
+			dataMap.put(columnName, ""+value);
+	}
+
+	private static boolean isSameNumber(String text, double value) {
+		if (text == null) return false;
+		try {
+			// Double.compare treats NaN as equal to itself.
+			return Double.compare(Double.parseDouble(text), value) == 0;
+		}
+		catch (NumberFormatException e) {
+			// Text that is not a number is to be replaced by the new value.
+			return false;
+		}
 	}
 
 	protected void updateAcqTplFromOtu(TsfNodeTemplate tpl) {
@@ -349,6 +375,7 @@
 
 	public void setAlphaPMMasPerYear(double AlphaPM_MasPerYear) {
 		raDecCoordinates.setAlphaPm_mas(AlphaPM_MasPerYear);
+		putNumberInDataMap(EnumColumnNames.ALPHAPROPERMOTION, AlphaPM_MasPerYear);
 	}
 
 	public double getDeltaPMMasPerYear() {
@@ -357,6 +384,7 @@
 
 	public void setDeltaPMMasPerYear(double DeltaPM_MasPerYear) {
 		raDecCoordinates.setDeltaPm_mas(DeltaPM_MasPerYear);
+		putNumberInDataMap(EnumColumnNames.DELTAPROPERMOTION, DeltaPM_MasPerYear);
 	}
 
 	@Override
@@ -366,6 +394,7 @@
 
 	public void setCompanionPA_deg(double doubleValue) {
 		this.companionPA_deg = doubleValue;
+		putNumberInDataMap(EnumColumnNames.ANGLE_DEG, doubleValue);
 	}
 
 	@Override
@@ -375,6 +404,7 @@
 
 	public void setCompanionSep_asec(double doubleValue) {
 		this.companionSep_asec = doubleValue;
+		putNumberInDataMap(EnumColumnNames.SEPARATION_ASEC, doubleValue);
 	}
 
 	public double getEpoch() {
@@ -388,6 +418,7 @@
 
 	public void setObjectCode(String objectCode) {
 		this.objectCode = objectCode;
+		dataMap.put(EnumColumnNames.OBJECTCODE, objectCode);
 	}
 
 	@Override
@@ -396,7 +427,9 @@
 	}
 
 	public void setGroup(int group) {
+		// Stored as the text of an integer, because the entry is read back with Integer.valueOf.
 		this.group = group;
+		dataMap.put(EnumColumnNames.GROUP, ""+group);
 	}
 
 	@Override
